The connect thread only checks the selected device entry once, at the start. If the shared device list shrinks while the TCP connect is in progress, or the entry at the index is null, the thread can crash with an exception. It can also report "connected" (code 8) and then do nothing. Either way it leaves the activity waiting. Both cases should end in the usual link error instead.

At the top of run() the guard rejects an empty taskList and a taskIndex outside the list. Every branch after that reads BaseActivity.taskList.get(BaseActivity.taskIndex) again and again from the shared static list. The guard does not consider a null entry. With selectedIndex -3 or -2, a null entry makes the first getIp() throw a NullPointerException on the worker thread, and the activity never hears back.

The default branch has a worse gap. It closes the old connection, runs the blocking CommandSender.connect, starts DownloadService and sends code 8. Only then does it look at the list again, and that second look checks just isEmpty() and a null entry, not the index bound. The list is static and probably refreshed by scanning elsewhere, so it can change during the connect. Suppose taskList had 3 entries, taskIndex is 2, and the list is rebuilt with 1 entry while connecting. Today isEmpty() is false, so get(2) throws IndexOutOfBoundsException right after code 8 has gone out. If the list was emptied or the entry nulled instead, the inner ifs just fall through. In both cases the activity got code 8, the socket stays open, and no authentication or error follows.

I want one definition of "the selected device is usable" in this class: list not empty, index at least 0, index below size, and entry not null. A small private static helper can hold it, used both at the top and again right after a successful connect. Copying the condition inline twice would invite the two copies to drift apart, as the isEmpty-only check already has. I can't hold the entry in a local variable because its type is not referenced anywhere in this class, so re-validating through the helper is the practical choice. When the second check fails, the fresh connection is closed with CommandSender.closeConnection() and link_error is sent with -2, the same message the connect failure uses. The check sits before DownloadService is started and before code 8, so the activity is never told a connection is up when authentication cannot follow. Once the helper has passed, the nested isEmpty/null ifs around the AUTH1 and popupAuth calls are redundant and go away. The authentication calls themselves stay as they are.

Edge cases: taskIndex -1 or an out-of-range index still fails at the top exactly as before. A valid, non-null entry follows the same path as today: closeConnection, connect, service with stopDOWNLOAD 1, code 8, then deviceAuth for AUTH1 or popupAuth otherwise. A window between the check and the reads still exists, but it is now a few statements rather than a whole TCP connect. The separate taskList == null check in the default branch is left alone.

A test should pin down two cases. First, a null entry with selectedIndex -2 should produce one link_error message with -2 and no call to deviceAuth. Second, with the list shrunk after connect returns, the thread should close the connection and send link_error, and should send neither code 8 nor start the service.

@@ -22,10 +22,18 @@
         this.loginActivity = loginActivity;
     }
 
+    // The selected entry can only be used when taskIndex lies inside taskList and the entry
+    // itself is present; the list is shared and may change while this thread runs.
+    private static boolean hasSelectedDevice() {
+        return !BaseActivity.taskList.isEmpty() && BaseActivity.taskIndex >= 0
+                && BaseActivity.taskList.size() > BaseActivity.taskIndex
+                && BaseActivity.taskList.get(BaseActivity.taskIndex) != null;
+    }
+
     @Override
     public final void run() {
         // 确保参数正确
-        if (BaseActivity.taskList.isEmpty() || BaseActivity.taskIndex < 0 || BaseActivity.taskList.size() <= BaseActivity.taskIndex) {
+        if (!hasSelectedDevice()) {
             Copy_2_of_LoginActivity.sendHandlerMessage(loginActivity, loginActivity.getString(R.string.link_error), -2);
         } else {
             CommandSender commandSender = CommandSender.getInstance();
@@ -55,6 +63,11 @@
                         int i = CommandSender.connect(BaseActivity.taskList.get(BaseActivity.taskIndex).getIp(), BaseActivity.taskList.get(BaseActivity.taskIndex).getTcpPort());
                         if (i == -1) {
                             Copy_2_of_LoginActivity.sendHandlerMessage(loginActivity, loginActivity.getString(R.string.link_error), -2);
+                        } else if (!hasSelectedDevice()) {
+                            // The entry went away or moved out of range while connecting: the new
+                            // connection is closed again and the connect is reported as failed.
+                            CommandSender.closeConnection();
+                            Copy_2_of_LoginActivity.sendHandlerMessage(loginActivity, loginActivity.getString(R.string.link_error), -2);
                         } else {
                             // Once connected, DownloadService is started with stopDOWNLOAD set to
                             // 1, then code 8 is sent to the activity before authentication begins.
@@ -63,21 +76,17 @@
                             loginActivity.startService(intent);
 
                             Copy_2_of_LoginActivity.sendHandlerMessage(loginActivity, null, 8);
-                            if (!BaseActivity.taskList.isEmpty()) {
-                                if (BaseActivity.taskList.get(BaseActivity.taskIndex) != null) {
 
-                                    // AUTH1 devices clear the stored response nonce and run plain
-                                    // device authentication; other auth types go through popupAuth
-                                    // with their type.
-                                    if ("AUTH1".equals(BaseActivity.taskList.get(BaseActivity.taskIndex).getAuthType())) {
-                                        BaseActivity.taskList.get(BaseActivity.taskIndex).setRspNonce(null);
-                                        String ip2 = BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
-                                        commandSender.deviceAuth((ResponseListener2) loginActivity);
-                                    } else {
-                                        String ip2 = BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
-                                        commandSender.popupAuth(BaseActivity.taskList.get(BaseActivity.taskIndex).getAuthType(), loginActivity, loginActivity);
-                                    }
-                                }
+                            // AUTH1 devices clear the stored response nonce and run plain
+                            // device authentication; other auth types go through popupAuth
+                            // with their type.
+                            if ("AUTH1".equals(BaseActivity.taskList.get(BaseActivity.taskIndex).getAuthType())) {
+                                BaseActivity.taskList.get(BaseActivity.taskIndex).setRspNonce(null);
+                                String ip2 = BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
+                                commandSender.deviceAuth((ResponseListener2) loginActivity);
+                            } else {
+                                String ip2 = BaseActivity.taskList.get(BaseActivity.taskIndex).getIp();
+                                commandSender.popupAuth(BaseActivity.taskList.get(BaseActivity.taskIndex).getAuthType(), loginActivity, loginActivity);
                             }
                         }
                     }
